The paging example always runs with fixed values: page 2 of size 3, then offset 6 and limit 4. `main` takes arguments but ignores them. Anyone who wants to see how the paging behaves at the edges has to edit and recompile the example first. Examples of such edges are the last page, a page past the end, or an offset that starts inside the second table.

The page number, page size, offset and limit should be settable from the command line. When they are not given, the example should behave exactly as it does today. Bad values should be rejected with a clear message instead of producing confusing output.

The example builds two H2 tables, orders with ids 1 to 8 and refunds with ids 1 to 5. It then makes two paged calls. The first is `PageHelper.startPage(2, 3)` in front of `mapper.listOrders()`, with the result wrapped by `PackageMySQLPageInfo.packageInfo` into a `Page<ItemView>`. The second builds a `PageQuery` with `setOffset(6)` and `setLimit(4)` and hands it to `listPageQuery` together with the two sources. All four numbers are literals in the middle of `main`. The `args` parameter is never read.

That is a real gap for a README example. Its value lies in letting a reader try the paging. Useful things to try are a page beyond the last one, a page size larger than the table, or an offset that skips all of orders so only refunds come back. Today each of these means changing the source. The println for the second run also hard-codes the text "offset 6, limit 4". If a reader changes the literals, the printed label would silently lie about what was run.

I want four optional positional arguments: page number, page size, offset and limit, in that order. Any argument left out falls back to today's value, so a run with no arguments prints exactly what it prints now. Positional arguments keep the example short. Named flags would need a parser that adds more code than the example it serves, and the file has no such library.

Parsing goes into one small private helper next to `source`. It takes the argument array, an index, a human-readable name, a default and a minimum. If the index is past the end of the array it returns the default. Otherwise it parses with `Integer.parseInt` after trimming. A `NumberFormatException` becomes an `IllegalArgumentException` that names the argument and repeats the raw text. A value below the minimum is rejected with a message saying what the minimum is. Page number, page size and limit must be at least 1, and the offset must be at least 0. Zero is a legitimate offset, but a zero page size or limit has no meaning in this demonstration. I also reject more than four arguments, because a stray fifth value is almost certainly a typo. All of this runs at the very top of `main`, before the database is created, so a bad argument fails immediately.

The values then replace the literals. `startPage` receives `pageNum` and `pageSize`. The query receives `offset` and `limit` through the same setters that take the literals now. The calls had int literals, so int variables should be accepted in the same way. The second println builds its label from the actual offset and limit instead of the fixed text. The first println already reports `getNowPage`, `getPageSize`, `getTotal` and `getPageNumber` from the returned page, so it needs no change to stay truthful.

The comments have to follow. The line saying page 2 of size 3 selects ids 4 to 6 is now only true by default, so I reword it as describing the default run. The same applies to the comment that walks through offset 6 and limit 4 producing order-7=70, order-8=80, refund-1=5, refund-2=10. The file header gains a sentence that explains the optional arguments. The header still says each PageHelper call sits directly before its query, and that stays true. Nothing I add runs a query between `startPage` and `listOrders`, and parsing happens long before either.

Here are two concrete runs. With no arguments the present code and the new code both print page 2 of 3, page size 3, total 8, rows 4 to 6. The second line in both is "offset 6, limit 4 across orders and refunds: [order-7=70, order-8=80, refund-1=5, refund-2=10]". With the arguments "3 3", the present code still prints page 2. The new code asks PageHelper for page 3 of size 3, which over 8 orders should give ids 7 and 8 with the same total of 8. The offset run keeps its defaults.

A run with "1 3 2" leaves the limit at 4. It should return order-3 through order-6, entirely within the first table. A run with "1 3 10" should skip all 8 orders and take refunds starting at refund-3. It probably yields refund-3 to refund-5 only, because refunds runs out. How `listPageQuery` carries the remaining offset into the second source still has to be checked. The example comment already relies on it carrying the remaining limit, so I expect this to hold.

Some edge cases I leave to the libraries, because the example exists to show them. A page past the end, such as "5 3", depends on PageHelper's reasonable setting. The interceptor gets empty properties, so it probably returns an empty row list with the total still 8. I reject negative numbers, zero page size and non-numeric input myself, because otherwise they produce library exceptions or output that says nothing useful.

To check the behaviour, three runs matter. A run with no arguments must reproduce today's two lines exactly. A run with "3 3 0 2" should show page 3 with ids 7 and 8 and then order-1=10 and order-2=20. Runs with "x" or "0" should stop with the argument named in the message before any table is created.

@@ -3,6 +3,8 @@
  * with the PageHelper interceptor by hand. It then pages through the data twice: first by page
  * number, with the rows converted to a view type, and then by offset and limit across both tables
  * in turn. Each PageHelper call must come directly before the mapper query it is meant to page.
+ * The page number, page size, offset and limit may be given as the first four program arguments;
+ * any that are left out keep the default values described in the comments below.
  */
 package com.fenlenex.example;
 
@@ -107,7 +109,36 @@
         };
     }
 
+    /**
+     * 读取第index个命令行参数，缺省时返回默认值
+     */
+    private static int argument(String[] args, int index, String name, int defaultValue, int minimum) {
+        if (args.length <= index) {
+            return defaultValue;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(args[index].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, got: " + args[index], e);
+        }
+        if (value < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + ", got: " + value);
+        }
+        return value;
+    }
+
     public static void main(String[] args) throws Exception {
+        // Optional arguments, in order: page number, page size, offset, limit. Missing ones fall back
+        // to 2, 3, 6 and 4, which are the values the comments below describe.
+        if (args.length > 4) {
+            throw new IllegalArgumentException("expected at most 4 arguments (page number, page size, offset, limit), got "
+                    + args.length);
+        }
+        int pageNum = argument(args, 0, "page number", 2, 1);
+        int pageSize = argument(args, 1, "page size", 3, 1);
+        int offset = argument(args, 2, "offset", 6, 0);
+        int limit = argument(args, 3, "limit", 4, 1);
         JdbcDataSource dataSource = new JdbcDataSource();
         // DB_CLOSE_DELAY=-1 keeps the in-memory database alive after the connection below closes,
         // so MyBatis can later open new connections to the same tables.
@@ -129,21 +160,21 @@
         try (SqlSession session = new SqlSessionFactoryBuilder().build(configuration).openSession()) {
             ItemMapper mapper = session.getMapper(ItemMapper.class);
 
-            // Page 2 of size 3 over the 8 orders selects ids 4 to 6, with a total of 8 and a page
-            // count of 3.
-            PageHelper.startPage(2, 3);
+            // By default, page 2 of size 3 over the 8 orders selects ids 4 to 6, with a total of 8
+            // and a page count of 3.
+            PageHelper.startPage(pageNum, pageSize);
             Page<ItemView> page = PackageMySQLPageInfo.packageInfo(mapper.listOrders(), ItemView.class);
             System.out.println("orders page " + page.getNowPage() + " of " + page.getPageNumber()
                     + ", page size " + page.getPageSize() + ", total " + page.getTotal() + ": " + page.getRows());
 
             PageQuery query = new PageQuery();
-            query.setOffset(6);
-            query.setLimit(4);
-            // Offset 6 leaves two orders (7 and 8), and the remaining limit of 2 is taken from
-            // refunds starting at their first row, giving order-7=70, order-8=80, refund-1=5,
-            // refund-2=10.
+            query.setOffset(offset);
+            query.setLimit(limit);
+            // With the defaults, offset 6 leaves two orders (7 and 8), and the remaining limit of 2
+            // is taken from refunds starting at their first row, giving order-7=70, order-8=80,
+            // refund-1=5, refund-2=10.
             List<Item> rows = PackageMySQLPageInfo.listPageQuery(query, source(mapper::listOrders), source(mapper::listRefunds));
-            System.out.println("offset 6, limit 4 across orders and refunds: " + rows);
+            System.out.println("offset " + offset + ", limit " + limit + " across orders and refunds: " + rows);
         }
     }
 }
